When a confirmation popup's description does not quite fit, the cover image disappears completely, even if the text is only a pixel too tall. On small screens or with longer translations, the popup loses its picture although a slightly smaller one would leave enough room.

The picture should give up only the height the description needs, and go away only when what remains would be too small to be useful. Callers should be able to say how small their picture may get, with a sensible default for everyone else. Popups whose text already fits, or that have no picture, should look as they do today.

The weakness sits in `ScrollHintLayoutListener`. After layout it compares the height of the scroll view with the height of its child plus the vertical padding. If the visible area is smaller by any amount, it sets the cover to `View.GONE`. The size of the shortfall is never used, so one missing pixel costs the popup its whole picture, exactly as a shortfall of several hundred pixels does.

The numbers in the class comment show this well. A scroll view 300 high, holding a child of 400 with 20 of padding, gives 300 < 420, and the cover is hidden. With a child of 281 the comparison is 300 < 301, and the cover is hidden just the same. If the cover is 360 high in that second case, the present code frees 360 pixels to gain one.

The shortfall is already implied by the two values being compared, so I turn the comparison into a subtraction. For the first example the overflow is 120, and a cover of 360 can drop to 240. For the second example the overflow is 1, and the cover drops to 359, which nobody will notice. The description gets the room it lacks in both cases, and the picture stays.

There has to be a lower limit, because a picture squeezed into a thin strip is worse than none. I take 96 dp as the default. On a display where 64.px is 128, as in the example in the comment on `show()`, that limit is 192 pixels. The cover of 360 may therefore become 240, whereas a cover of 240 with the same overflow of 120 would end at 120, below the limit, and is hidden as it is today.

A fixed limit does not suit every picture. A simple icon still reads well when it is small, while an illustration with fine detail does not. So the builder gets a fluent `setMinCoverHeight`, in the same shape as the other setters. It takes dp, and the value is converted with `px` where the listener is created. A caller who wants the old all-or-nothing result can pass a limit larger than the picture, since any reduction then falls below it.

I put the arithmetic in a small function, `coverHeightToFit`, that takes three integers and touches no view. It returns either the new height or `COVER_HIDDEN`. One detail matters here: a caller may pass 0 as the minimum, and the reduced height may then be zero or negative. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result must never be used as a size. The function therefore treats the smallest acceptable height as at least one pixel.

Assigning a smaller height does not resize anything at once. The new value takes effect in the next layout pass, and only then is it known whether the scroll view really received the freed space. It probably does, because hiding the cover serves the same purpose today, but that depends on the popup's layout resource. So after shrinking, the listener stays registered and checks once more.

That second check needs a firm end. If the description still does not fit after the cover has been shrunk, the listener hides the cover instead of trying a further size. The `coverShrunk` flag records that the one attempt has been used. The listener is thus called at most twice, and it unregisters itself on every path except the one where it has just asked for a smaller cover. When the description fits straight away, it leaves after the first pass, as it does now.

An alternative is to measure the popup before it is shown and settle the cover size in advance. I decide against it. The existing comment says the listener is added after the window is shown so that its first pass sees the popup's real size, and a measurement beforehand would have to repeat the window's own constraints. Another alternative is to keep shrinking over several passes until the text fits. That could take many passes in a layout that returns only part of the space, and two passes are easier to reason about.

`ScrollHintLayoutListener` is a public nested class, so its two-argument constructor should keep working. I add the minimum height as a third parameter that defaults to `Int.MAX_VALUE`. No reduced height can reach that limit, because the overflow is always positive at that point, so anyone who constructs the listener with two arguments still gets a cover that is simply hidden. `@JvmOverloads` keeps that form available to Java code too, which is worthwhile because the builder has callers in both languages.

In `show()`, the test for `imageRes` becomes a local value, because it is now needed in two places. Without an image the cover view is already `GONE` and there is nothing to shrink, so no listener is registered in that case. The old listener could only have set `GONE` again on that view, so the popup looks the same.

There is one thing to check by eye. Only the height of the cover view changes, and how the picture behaves inside the shorter view depends on its scale type. With a fitting scale type the whole picture is drawn smaller, while with a cropping one its edges are trimmed. I leave the scale type alone, since the layout chose it, but the popups that set an image should be looked at once on a small screen with a long description.

Tests should pin down the arithmetic first, as it needs no device. With a cover of 360 and an overflow of 120, a minimum of 192 gives 240, a minimum of exactly 240 still gives 240, and a minimum of 241 gives `COVER_HIDDEN`. With a minimum of 0, an overflow equal to the cover height and one that exceeds it by a pixel must both give `COVER_HIDDEN`.

A test of the listener should cover three courses. A description that fits leaves the cover untouched, and the listener is gone after one pass. A moderate overflow sets the reduced height and keeps the cover visible once the next pass finds that the text fits. An overflow that persists after the shrink hides the cover on the second pass. The comments that speak of a one-shot check and of plain hiding have to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * button actions and flags, and show() inflates the layout, binds each piece and attaches the
  * click and dismiss handlers. Text arguments are resource ids that are resolved when the setter is
  * called, so with a null activity they stay null and show() returns null. Once the popup is on
- * screen, a one-shot layout listener checks whether the description fits and hides the cover image
- * when it does not.
+ * screen, a layout listener checks whether the description fits. When it does not, the cover image
+ * gives up the missing height, and it is hidden only when that would leave it too small.
  */
 package app.ui
 
@@ -29,6 +29,33 @@
 
 class ConfirmPopupBuilder(private val activity: Activity?) {
 
+    companion object {
+        /**
+         * Used when setMinCoverHeight is not called, in dp.
+         */
+        private const val DEFAULT_MIN_COVER_HEIGHT = 96
+
+        /**
+         * Result of coverHeightToFit when no acceptable height is left, so the cover has to go.
+         */
+        internal const val COVER_HIDDEN = 0
+
+        /**
+         * Returns the height at which the cover leaves room for the whole description, or
+         * COVER_HIDDEN when that height would be below minHeight. All values are in pixels, and
+         * overflow is the height that the description lacks. Example: a cover of 360 with an
+         * overflow of 120 can go down to 240. With a minHeight of 192 the result is 240, with a
+         * minHeight of 250 it is COVER_HIDDEN.
+         */
+        internal fun coverHeightToFit(coverHeight: Int, overflow: Int, minHeight: Int): Int {
+            val reducedHeight = coverHeight - overflow
+            // At least one pixel has to remain, whatever the caller allows: negative heights have
+            // a special meaning in layout params (MATCH_PARENT and WRAP_CONTENT).
+            val smallestHeight = maxOf(minHeight, 1)
+            return if (reducedHeight >= smallestHeight) reducedHeight else COVER_HIDDEN
+        }
+    }
+
     private var title: String? = null
     /**
      * Public, so callers can set a CharSequence directly (for example styled text) instead of
@@ -41,7 +68,9 @@
     @JvmField
     var focusable: Boolean = true
     /**
-     * -1 means no image, and show() then hides the cover view.
+     * -1 means no image, and show() then hides the cover view. An image that leaves too little
+     * room for the description is shown smaller, down to the height given to setMinCoverHeight,
+     * and is hidden when even that is not enough.
      */
     var imageRes: Int = -1
 
@@ -59,6 +88,10 @@
     private var negativeAction: (() -> Unit)? = null
     private var dismissAction: (() -> Unit)? = null
     private var anchorView: View? = null
+    /**
+     * In dp; converted to pixels in show().
+     */
+    private var minCoverHeight: Int = DEFAULT_MIN_COVER_HEIGHT
 
     fun setTitle(stringRes: Int): ConfirmPopupBuilder {
         this.title = activity?.resources?.getString(stringRes)
@@ -82,6 +115,16 @@
 
     fun setPositiveBackground(drawableRes: Int): ConfirmPopupBuilder {
         this.positiveBackground = drawableRes
+        return this
+    }
+
+    /**
+     * Sets how small, in dp, the cover image may get when the description needs more room. Use a
+     * larger value for pictures with fine detail. If the cover would have to go below this height,
+     * it is hidden instead, so a value above the cover's own height means that it never shrinks.
+     */
+    fun setMinCoverHeight(minHeightDp: Int): ConfirmPopupBuilder {
+        this.minCoverHeight = minHeightDp
         return this
     }
 
@@ -120,7 +163,8 @@
     /**
      * Width example: on a display 1080 wide where 64.px is 128 and 400.px is 800, maxWidth is 952
      * and is clamped to 800. The height limit is passed to the layout rather than to the window,
-     * which is sized WRAP_CONTENT.
+     * which is sized WRAP_CONTENT. When that limit leaves too little room for the description, the
+     * cover image is made smaller or hidden right after the popup has been laid out.
      */
     fun show(): PopupWindow? {
         if (activity == null) return null
@@ -146,7 +190,8 @@
         // bindText having hidden a missing title.
         bindText(tvTitle, title)
 
-        if (imageRes != -1) {
+        val hasCover = imageRes != -1
+        if (hasCover) {
             ivCover.setImageResource(imageRes)
         } else {
             ivCover.visibility = View.GONE
@@ -205,13 +250,15 @@
         }
         popupWindow.blurBackground()
         // The listener is added after the window is shown, so its first layout pass measures the
-        // popup's real size.
+        // popup's real size. Without a cover there is no height to give up, so no listener is
+        // needed.
         val viewTreeObserver = scrollView.viewTreeObserver
-        if (viewTreeObserver.isAlive) {
+        if (hasCover && viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(
                     ScrollHintLayoutListener(
                             scrollView,
-                            ivCover
+                            ivCover,
+                            minCoverHeight.px
                     )
             )
         }
@@ -220,29 +267,66 @@
     }
 
     /**
-     * Runs once after layout. It hides the cover image when the scroll view's content, including
-     * padding, is taller than the visible area. Example: height 300 with a child of 400 plus 20
-     * padding gives 300 < 420, so the cover is hidden.
-     */
-    class ScrollHintLayoutListener(
+     * Runs after layout and makes room when the scroll view's content, including padding, is taller
+     * than the visible area. Example: height 300 with a child of 400 plus 20 padding gives an
+     * overflow of 120. A cover of 360 is then reduced to 240 if minCoverHeight allows it, and is
+     * hidden otherwise.
+     *
+     * A reduced cover is checked once more in the next layout pass, and it is hidden if the
+     * description still does not fit. The listener therefore runs at most twice.
+     *
+     * minCoverHeight is in pixels. Its default is out of reach for any cover, so that without it
+     * the cover is never reduced, only hidden.
+     */
+    class ScrollHintLayoutListener @JvmOverloads constructor(
             private val scrollView: BottomFadingScrollView,
-            private val coverView: ImageView
+            private val coverView: ImageView,
+            private val minCoverHeight: Int = Int.MAX_VALUE
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // True once the cover has been reduced; there is no second attempt with another height.
+        private var coverShrunk = false
+
         override fun onGlobalLayout() {
-            scrollView.getChildAt(0)?.let {
-                // visible view port
-                val vp = scrollView.height
-                // full view port
-                val fvp = it.height + scrollView.paddingTop + scrollView.paddingBottom
-                // hide the cover image when the description does not fit
-                if (vp < fvp) {
-                    coverView.visibility = View.GONE
+            val overflow = descriptionOverflow()
+            if (overflow > 0 && coverView.visibility != View.GONE) {
+                val newHeight = if (coverShrunk) {
+                    COVER_HIDDEN
+                } else {
+                    coverHeightToFit(coverView.height, overflow, minCoverHeight)
                 }
+                if (newHeight != COVER_HIDDEN) {
+                    shrinkCover(newHeight)
+                    // The new height takes effect in the next layout pass, so the listener stays
+                    // registered to check the result.
+                    return
+                }
+                coverView.visibility = View.GONE
             }
 
-            // Removal keeps the check to a single pass; otherwise it would run on every later
-            // layout.
+            // Removal ends the check once the cover is settled; otherwise it would run on every
+            // later layout.
             scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+
+        /**
+         * The height in pixels that the description lacks. Zero or less means that it fits.
+         */
+        private fun descriptionOverflow(): Int {
+            val content = scrollView.getChildAt(0) ?: return 0
+            // visible view port
+            val vp = scrollView.height
+            // full view port
+            val fvp = content.height + scrollView.paddingTop + scrollView.paddingBottom
+            return fvp - vp
+        }
+
+        private fun shrinkCover(newHeight: Int) {
+            coverShrunk = true
+            // Written back through layoutParams so that a new layout pass is requested.
+            val coverParams = coverView.layoutParams
+            coverParams.height = newHeight
+            coverView.layoutParams = coverParams
+        }
     }
 }
